Tidy how the auth manager in CoreManager prepares credentials. The rule that an optional parameter map becomes a credential, and that a null map stays null, is written out separately in the credential forms of login and addMapping. changeLogin also packs the building of a three-entry map, its wrapping and the service call into one very long line. The copies can drift apart, and the ticket's contents are hard to review. We want the null rule stated in one place for login and addMapping, and the ticket's credential easy to read. Nothing should change for callers.

AuthManager is meant to be a thin layer: each function passes its arguments to the auth service under the facade's name. Four functions do slightly more than that, because the service wants an AuthProviderCredential where the facade takes something else. The credential form of login and the credential form of addMapping both contain parameters?.let { AuthProviderCredential(it) }. changeLogin does a similar conversion from a ForcingMappingTicket, but inline, with the hashMapOf call, its three entries, the constructor and the service call all on one line.

The repeated expression is short, but it carries a decision: a null map must reach the service as a null credential, not as a credential around an empty map. Today that decision is coded twice and also described in two comments. If someone changes it in login, for example by substituting an empty map, addMapping keeps the old behaviour and its comment, "Same wrapping as the credential login above", becomes false. The changeLogin line has a different problem. It is hard to see which ticket property goes under which key, and a swapped pair would be easy to miss in review.

I am adding two private functions just above the key constants. credentialFromParameters takes the nullable map and returns a nullable credential, using the same let expression as now. credentialFromTicket takes the nullable ticket and builds the same three entries, one per line. The three public functions then return to the shape of the rest of the manager, a single service call with simple arguments. Keeping the functions beside the constants also means the ticket's keys and the code that fills them can be read together.

I considered one overloaded name for both conversions, but the two do different work: one wraps the caller's map as it is, while the other chooses the entries itself. Separate names make that clear at the call site. I also considered having changeLogin call the credential form of login with a map built from the ticket. That would remove one service call from the source, but it would tie changeLogin to whatever login does later, and the shared part is really only the conversion. Extension functions on Map would work too, but they would suggest a general facility where I only want a private detail of this object.

The null cases are the ones to preserve exactly. With parameters set to null, login currently passes null as the second argument of loginWithIdPCredential, and with the new function it still does, because the safe call skips the constructor. With an empty map, both versions construct an AuthProviderCredential around that empty map. The same holds for addMapping and addMappingWithIdPCredential. I keep the parameter and return types nullable so that this distinction is visible in the signature.

For changeLogin, take a ticket whose idPCode is "idp-a" and whose accessToken is "t1". The present line wraps a map with provider_name set to "idp-a", access_token set to "t1" and ignore_already_logged_in set to true. credentialFromTicket produces the same three entries with the same values, in a fresh HashMap on each call. A null ticket gives a null credential before and after. The explicit hashMapOf<String, Any?> type arguments stay, since the entries mix strings and a Boolean.

Some comments have to move with the code. The one above the constants says that changeLogin builds the map, which would no longer be accurate, so it should name credentialFromTicket. The comment on login can point to credentialFromParameters for the wrapping, and the one on addMapping can do the same. The full explanation of null versus empty then belongs on the function that implements it. The public signatures and their @JvmStatic annotations stay as they are, so Java callers should need no change.

A test should pin down the argument that reaches the service. For login and addMapping, it should cover a null map, an empty map and a map with one entry. For changeLogin, it should cover a null ticket and the "idp-a" ticket, checking all three keys and that the ignore flag is the Boolean true. Such a test probably needs a way to replace the service behind getInstance(), which still has to be checked. The functions themselves are private, so I would test them only through the public calls.

@@ -77,12 +77,12 @@
             auth.loginWithProvider(activity, providerName, parameters, callback)
 
         /**
-         * Wraps the whole parameter map as an AuthProviderCredential; a null map passes a null
-         * credential on, not an empty one.
+         * Sends the parameter map itself as the credential, wrapped by credentialFromParameters;
+         * a null map stays null.
          */
         @JvmStatic
         fun login(activity: Activity?, parameters: Map<String, Any?>?, callback: GamebaseDataCallback<AuthToken>) =
-            auth.loginWithIdPCredential(activity, parameters?.let { AuthProviderCredential(it) }, callback)
+            auth.loginWithIdPCredential(activity, credentialFromParameters(parameters), callback)
 
         /**
          * Takes no provider name and hands the parameters unchanged to loginWithLastToken.
@@ -94,7 +94,7 @@
         /** The ticket's account logs in in place of the current one. */
         @JvmStatic
         fun changeLogin(activity: Activity?, ticket: ForcingMappingTicket?, callback: GamebaseDataCallback<AuthToken>) =
-            auth.loginWithIdPCredential(activity, ticket?.let { AuthProviderCredential(hashMapOf<String, Any?>(KEY_PROVIDER_NAME to it.idPCode, KEY_ACCESS_TOKEN to it.accessToken, KEY_IGNORE_ALREADY_LOGGED_IN to true)) }, callback)
+            auth.loginWithIdPCredential(activity, credentialFromTicket(ticket), callback)
 
         /**
          * Passes null as logout's middle argument, so callers of the facade cannot supply it.
@@ -142,12 +142,11 @@
             auth.addMappingWithIdPLogin(activity, providerName, parameters, callback)
 
         /**
-         * Same wrapping as the credential login above: the map becomes an AuthProviderCredential
-         * and a null map stays null.
+         * Same wrapping as the credential login above, also done by credentialFromParameters.
          */
         @JvmStatic
         fun addMapping(activity: Activity?, parameters: Map<String, Any?>?, callback: GamebaseDataCallback<AuthToken>) =
-            auth.addMappingWithIdPCredential(activity, parameters?.let { AuthProviderCredential(it) }, callback)
+            auth.addMappingWithIdPCredential(activity, credentialFromParameters(parameters), callback)
 
         /**
          * The three forcible-mapping overloads are told apart by their arguments: a ticket, a
@@ -213,8 +212,30 @@
             auth.transferAccountWithIdPLogin(accountId, accountPassword, callback)
 
         /**
-         * Keys of the credential map changeLogin builds from a ticket: the ticket's provider code
-         * and access token, plus ignore_already_logged_in set to true.
+         * Wraps a caller's whole parameter map as it is; a null map gives a null credential, not
+         * an empty one.
+         */
+        private fun credentialFromParameters(parameters: Map<String, Any?>?): AuthProviderCredential? =
+            parameters?.let { AuthProviderCredential(it) }
+
+        /**
+         * Builds the credential changeLogin logs in with, under the three keys below; a null
+         * ticket gives a null credential.
+         */
+        private fun credentialFromTicket(ticket: ForcingMappingTicket?): AuthProviderCredential? =
+            ticket?.let {
+                AuthProviderCredential(
+                    hashMapOf<String, Any?>(
+                        KEY_PROVIDER_NAME to it.idPCode,
+                        KEY_ACCESS_TOKEN to it.accessToken,
+                        KEY_IGNORE_ALREADY_LOGGED_IN to true
+                    )
+                )
+            }
+
+        /**
+         * Keys of the credential map credentialFromTicket builds: the ticket's provider code and
+         * access token, plus ignore_already_logged_in set to true.
          */
         private const val KEY_PROVIDER_NAME = "provider_name"
         private const val KEY_ACCESS_TOKEN = "access_token"
